The dialog binding looks up fourteen views, but only ten of them reach a public field. The constructor takes the header row, the divider, the search separator and the loader wrapper, then throws them away. Code that drives the dialog cannot reach those views through the binding and would need its own lookups by id. Every view the binding receives should be available from it under its layout id name. The fields should follow the constructor's parameter order so the class is easy to check against bind. Existing fields keep their names and types.

Today the binding has a fourteen-parameter public constructor, and bind calls it with the root plus thirteen views found by id. The constructor assigns only ten of those arguments to fields. Four arguments arrive and are discarded: timezoneDialogHeader (a RelativeLayout), divider (a View), separatorSearchInput (a View) and loaderViewWrapper (a RelativeLayout). bind still calls findViewById for each of them and casts the result. So the lookup cost is paid, the cast can still fail, and the reference is then lost.

This is a gap in the class's own job. A view binding exists so the fragment or dialog never has to repeat findViewById. As the class stands, a dialog that wants to hide the divider during a search would have to look it up on getRoot() itself. The same goes for collapsing the loader wrapper or adjusting the header, even though bind has just found that exact view. The dialog already reaches closeBtn, titleText, searchInput, timeZoneClearBtn, confirmButton and loadingIndicator through the binding, so the binding is clearly the intended route to these views.

The second awkwardness is the field block. It starts with loadingIndicator, then leaves a double blank line before rootView. After that come confirmButton, closeBtn, contentLayout, loaderView and the rest, in an order that matches neither the layout nor the constructor. The constructor javadoc already warns that many parameters share a type and that callers must follow bind's order exactly. A reader checking that order has to jump back and forth between two differently ordered lists.

I want one list. The fields will be declared in the constructor's parameter order: rootView, closeBtn, timezoneDialogHeader, divider, contentLayout, separatorSearchInput, loaderView, confirmButton, searchInput, timeZoneClearBtn, timezoneList, titleText, loaderViewWrapper, loadingIndicator. The assignments in the constructor body will follow the same order. The four new fields take exactly the types the constructor already declares for those parameters, which are also the types bind casts to. No cast changes, and no import is needed, because View and RelativeLayout are already imported.

The existing javadoc on loadingIndicator and on loaderView moves with its field. Both remarks stay true. I add one short comment on loaderViewWrapper. Three fields now share the RelativeLayout type (rootView, timezoneDialogHeader and loaderViewWrapper), so it is worth stating that the wrapper is a view of its own under its own id.

One alternative the code suggests is to keep the current field order and insert the four new fields wherever they fit. That is a smaller change, but it leaves the jumbled order that makes the constructor warning hard to act on. Another alternative is to drop the four parameters from the constructor and from bind, since nothing reads them. That would break the public constructor's signature for any caller that builds the binding by hand, and it would remove the views instead of exposing them. Keeping the signature and storing every argument is the compatible direction.

Reordering final fields does not affect callers. Java and Kotlin code reaches fields by name, and the Kotlin dialog reads binding.loadingIndicator, binding.searchInput, binding.titleText, binding.confirmButton, binding.closeBtn and binding.timeZoneClearBtn. All of those keep their names and types, so every existing line still compiles and reads the same view. getRoot still returns rootView, and inflate and bind keep their signatures and behaviour.

The class comment at the top says bind passes the views "to the public constructor in its parameter order". That stays true, but it should now also say that every view the constructor receives ends up in a public field declared in that order. The constructor javadoc warns that swapped same-typed arguments still compile. With every argument now stored, such a swap is no longer harmless. If someone passes loaderViewWrapper where timezoneDialogHeader belongs, binding.timezoneDialogHeader would hand back the wrapper. The javadoc should say that each argument lands in the field of the same name, so the consequence is explicit.

The comment inside bind says the divider and separator are cast only to View. That stays accurate. I extend it to say their fields are typed View to match, so nobody later narrows the field type without also narrowing the cast.

Here is a worked example. Take a tree inflated from R.layout.timezone_settings_dialog where the view with id divider is some plain View instance, call it D. Under the present lines, bind(root) calls findViewById(R.id.divider), gets D, casts it to View and passes it to the constructor, which ignores it. An expression like binding.divider does not compile, and the caller has to write binding.getRoot().findViewById(R.id.divider) to get D back. Under the new lines, the same call stores D, and binding.divider returns that very instance D.

A second example concerns the loader. Suppose the view with id loaderViewWrapper is a RelativeLayout W, and the view with id loaderView is a UIInteractiveLoader L. Today binding.loaderView gives L and nothing gives W. After the change, binding.loaderView still gives L and binding.loaderViewWrapper gives W. Because the fields are distinct, toggling W's visibility no longer requires a second lookup.

Several edge cases stay as they are, because they lie outside this task. findViewById returns null when an id is absent from the tree, and the fields are marked @NonNull. bind does not check for that today, and I am not adding a check here. A missing header would now surface as a null in binding.timezoneDialogHeader instead of vanishing silently, which is the same behaviour the existing fields already have. The casts in bind are unchanged, so a divider of any class still binds, and a loaderView that is not a UIInteractiveLoader still throws ClassCastException in bind exactly as before. The attachToParent branch in inflate is untouched.

A test for this should build a tree that carries all thirteen ids, or inflate the real layout, and call bind. For each of the fourteen fields, it should assert that the field is the same instance as findViewById for its id, or the root itself for rootView. That assertion is what catches a swapped argument between the three RelativeLayout parameters or between the two ImageView parameters. The test should also assert that getRoot() returns the object passed to bind.

@@ -3,6 +3,7 @@
  * search field with a clear icon, a list, a confirm button and two loading views. inflate builds
  * the tree from R.layout.timezone_settings_dialog and hands its root to bind. bind finds thirteen
  * children by id and passes them, with the root, to the public constructor in its parameter order.
+ * Every view the constructor receives is kept in a public field, declared in that same order.
  * getRoot returns the RelativeLayout root.
  */
 package ai.cuddle.databinding;
@@ -32,24 +33,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TimezoneSettingsDialogBinding implements ViewBinding {
-  /**
-   * A Lottie animation view, held alongside the separate UIInteractiveLoader field, loaderView.
-   */
-  @NonNull
-  public final LottieAnimationView loadingIndicator;
-
-
   @NonNull
   public final RelativeLayout rootView;
-
-  @NonNull
-  public final Button confirmButton;
 
   @NonNull
   public final ImageView closeBtn;
 
   @NonNull
+  public final RelativeLayout timezoneDialogHeader;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
   public final LinearLayout contentLayout;
+
+  @NonNull
+  public final View separatorSearchInput;
 
   /**
    * Typed as this program's UIInteractiveLoader, so the view with id loaderView must be that class
@@ -57,6 +57,9 @@
    */
   @NonNull
   public final UIInteractiveLoader loaderView;
+
+  @NonNull
+  public final Button confirmButton;
 
   @NonNull
   public final EditText searchInput;
@@ -71,9 +74,23 @@
   public final TextView titleText;
 
   /**
+   * A RelativeLayout of its own under the id loaderViewWrapper, distinct from rootView and from
+   * timezoneDialogHeader although all three share the type.
+   */
+  @NonNull
+  public final RelativeLayout loaderViewWrapper;
+
+  /**
+   * A Lottie animation view, held alongside the separate UIInteractiveLoader field, loaderView.
+   */
+  @NonNull
+  public final LottieAnimationView loadingIndicator;
+
+  /**
    * Many parameters share a type, such as the two ImageViews and the several RelativeLayouts, so
    * arguments passed in swapped order still compile. Callers must follow the order exactly as bind
-   * does.
+   * does. Each argument is stored in the public field of the same name, so a swapped argument shows
+   * up as the wrong view behind that field.
    */
   public TimezoneSettingsDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeBtn,
       @NonNull RelativeLayout timezoneDialogHeader, @NonNull View divider,
@@ -82,16 +99,20 @@
       @NonNull EditText searchInput, @NonNull ImageView timeZoneClearBtn,
       @NonNull RecyclerView timezoneList, @NonNull TextView titleText,
       @NonNull RelativeLayout loaderViewWrapper, @NonNull LottieAnimationView loadingIndicator) {
-    this.loadingIndicator = loadingIndicator;
     this.rootView = rootView;
+    this.closeBtn = closeBtn;
+    this.timezoneDialogHeader = timezoneDialogHeader;
+    this.divider = divider;
+    this.contentLayout = contentLayout;
+    this.separatorSearchInput = separatorSearchInput;
+    this.loaderView = loaderView;
     this.confirmButton = confirmButton;
-    this.closeBtn = closeBtn;
-    this.contentLayout = contentLayout;
-    this.loaderView = loaderView;
     this.searchInput = searchInput;
     this.timeZoneClearBtn = timeZoneClearBtn;
     this.timezoneList = timezoneList;
     this.titleText = titleText;
+    this.loaderViewWrapper = loaderViewWrapper;
+    this.loadingIndicator = loadingIndicator;
   }
 
   @Override
@@ -122,7 +143,8 @@
   @NonNull
   public static TimezoneSettingsDialogBinding bind(@NonNull View rootView) {
     // Each lookup is cast to its widget type before the constructor runs. The divider and
-    // separator are cast only to View, so any widget class is accepted there.
+    // separator are cast only to View, so any widget class is accepted there, and their fields are
+    // typed View to match.
     return new TimezoneSettingsDialogBinding((RelativeLayout) rootView,
         (ImageView) rootView.findViewById(R.id.closeBtn),
         (RelativeLayout) rootView.findViewById(R.id.timezoneDialogHeader),
